The capitalization demo explains sentence caps in detail, but title caps appears in exactly one place: the window title. A reader has nothing to compare against and cannot see how the same labels, prompts, options, tooltips, radio texts and table cells would read in the other style.

The dialog should get a second tab next to the existing one. It lays out the identical form with every text written in title caps, so the two styles can be compared side by side.

The existing tab, the dialog title, the commit and cancel commands, and the way callers open the dialog all stay as they are.

The class builds a dialog whose single tab places a titled radio group, a label, a check box, three colon labels, a text field, a combo box and a scrolled table, in one column with grow only on the last row. All of the form's texts come from a handful of sentence-caps constants and a few inline literals. The title-caps constant `titleCaps` is passed only as the dialog title in `showDialog`. The class Javadoc says the class "also includes an example for the title capitalization style", and that one string is the whole example. A user who opens the demo to understand the difference between the styles gets one side of the comparison in full and the other as a window caption.

I want a second tab that repeats the form exactly, with title-caps texts everywhere. A comparison only teaches something if the layout is identical and only the wording changes. So the two tabs must come from the same layout code rather than from two hand-maintained `FormBuilder` blocks.

The first obstacle is that the check box, text field and combo box are created once in `initComponents` and held in three fields. `buildTab` places those very instances. A Swing component has one parent, so placing the same instances into a second tab would silently move them out of the first. Each style therefore needs its own three components. The radio buttons, the static text and the table are already created inside the static builder methods on every call, so they need no such care. They only need to receive the right texts.

The second obstacle is that the texts are spread across the file. `buildTab` reads two constants. `buildTitledBorder` reads two constants and an inline explanation literal. `createTable` reads `sentenceCaps` and an inline "incomplete sentences" literal. `initComponents` holds the combo option and the tooltip inline. For a second style, every one of these sites must take its text from somewhere that varies per tab.

I see two ways the code itself suggests. One is to duplicate the component fields (a second check box, text field and combo box) and to give each builder method a growing list of string parameters. That quickly becomes eight strings threaded through four methods, and it is easy to swap two of them without noticing.

The other is a small private holder per style. It carries that style's texts and owns that style's three components. The layout methods then take one such holder. I prefer the holder, a private static nested class I will call `CapsSample`. The pairing of texts and components stays in one constructor call per style. `buildTab`, `buildTitledBorder` and `createTable` each take the sample, and the layout code stays single. The holder's constructor creates the components with the same factory calls that `initComponents` uses today: the check box selected, the prompt set on the text field, a one-entry option array, and the tooltip. So the sentence tab's components behave exactly as before.

The sentence sample must reproduce today's texts exactly. Its strings are:
- name: `sentenceCaps`
- no-punctuation text: `sentenceCapsNoEndingPunctuation`
- colon text: `sentenceCapsAndColon`
- phrases text: `sentenceCapsPhrasesNoEndingPunctuation`
- long table cell: "Sentence caps; incomplete sentences"
- combo option: "Combo-box options use sentence caps"
- tooltip: "ToolTips use sentence caps and ending punctuation."
- explanation: the existing radio explanation with its embedded line break

The title sample mirrors these with new constants next to the existing ones: "Title Caps and Colon:", "Title Caps; No Ending Punctuation" and "Title Caps; Phrases; No Ending Punctuation". It also gets literals for the table cell, option, tooltip and explanation. In those, short words such as "and", "or" and "for" stay lower case. Its name is the existing `titleCaps`, so that string now serves as both the dialog title and the second tab's title. The punctuation rules stay the same in both styles: colons on the field labels, a period on the tooltip and the explanation, none elsewhere. Only the capitalization differs, which is the point of the comparison.

In `buildPane` I add a second `beginTab()…endTab()` section after the first. Each tab takes its title from its sample and its content from `buildTab(sample)`. The tabbed builder is presumably meant for several tabs, given its name and the begin/end pairing, though that multi-tab support still has to be confirmed against the library. `commitCommands(sentenceCaps)` and `cancelAllowed(true)` stay, so the buttons are unchanged. `buildTab` no longer touches instance state and can become static like the other two builders.

Inside `buildTab`, the row specification, padding, positions and the "left, center" alignment of the combo box are untouched. Only the arguments of the `add` calls change:
- `sentenceCapsNoEndingPunctuation` becomes `sample.noEndingPunctuation`
- `sentenceCapsAndColon` becomes `sample.andColon`
- each component comes from the sample
- the titled border and the table are built from the sample

`buildTitledBorder` keeps its four-column layout with the 17epx indent. Its radio texts, static text and border title come from the sample. `createTable` keeps the two-by-two model and `setFillsViewportHeight(true)`, and reads its header, long cell and short cell from the sample.

Here is a concrete example. Today, `new CapitalizationExample().showDialog(evt)` opens a dialog titled "Title Caps" with one tab, "Sentence caps". Its check box reads "Sentence caps; phrases; no ending punctuation", and its table headers are both "Sentence caps". After the change, the same call opens the same dialog with two tabs. The first is pixel-for-pixel what it was, because every string it shows is the same constant or literal as before. The second tab, "Title Caps", shows a check box reading "Title Caps; Phrases; No Ending Punctuation". Its text field prompt reads "Title Caps; No Ending Punctuation", and its colon labels read "Title Caps and Colon:". Its combo box offers "Combo-Box Options Use Title Caps", with the tooltip "ToolTips Use Title Caps and Ending Punctuation.", and its table headers read "Title Caps".

Some edge cases are worth checking. Calling `showDialog` twice still rebuilds the pane around the same component instances, as the comment there says. Since each sample's components appear in exactly one tab of that pane, nothing is reparented between tabs. The radio groups are created per call and per tab, so selecting a radio in one tab cannot deselect one in the other. Each tab's group starts with its first radio selected.

The title-caps explanation is a little longer. The middle column of the titled border is `175dlu:grow` and the text is split by an explicit line break, so it should wrap the same way. That is still worth a visual check. The sentence check box starting selected also holds for the title check box, because both come from the same constructor.

Several comments become false and must be fixed:
- the file's header comment, which describes a one-tab dialog where only the title uses title caps
- the class Javadoc
- the field comment, which speaks of three components
- the `showDialog` comment, which calls the title argument the only title-caps text
- the `buildPane` comment, which says a single tab holds the whole form

The explanatory comment about the option array and the period-ending tooltip moves to where both samples are created, since it now applies to both.

The caller keeps its one line, `new CapitalizationExample().showDialog(evt)`. The public constructor and `showDialog(EventObject)` keep their signatures, and everything else touched is private. No new imports are needed: `JCheckBox`, `JGTextField` and `JComboBox` remain in use inside the nested class.

A test should assert the following:
- the built pane has two tabs, titled "Sentence caps" and "Title Caps"
- the components in the first tab carry exactly the old texts, including the tooltip
- no component instance appears in both tabs
- the second tab's check box, prompt and table header carry the title-caps strings

@@ -1,10 +1,11 @@
 /*
- * Builds a one-tab dialog that demonstrates capitalization styles: apart from the dialog title,
- * which uses titleCaps, the texts it shows use sentence capitalization, with or without a colon or
- * ending punctuation. The constructor creates the check box, text field and combo box once. Each
- * showDialog call then builds a new tabbed pane. Its tab content comes from buildTab, which places
- * those three components together with a titled radio-button group from buildTitledBorder and a
- * scrolled table from createTable.
+ * Builds a two-tab dialog that demonstrates capitalization styles. The first tab shows texts in
+ * sentence capitalization, with or without a colon or ending punctuation; the second tab shows the
+ * same form with every text in title capitalization, for comparison. The dialog title uses
+ * titleCaps. The constructor creates one check box, text field and combo box per style once. Each
+ * showDialog call then builds a new tabbed pane. Each tab's content comes from buildTab, which
+ * places one style's three components together with a titled radio-button group from
+ * buildTitledBorder and a scrolled table from createTable, all using that style's texts.
  */
 package com.jgoodies.demo.dialogs.other;
 
@@ -29,8 +30,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows typical usages of the sentence capitalization style.
- * Also includes an example for the title capitalization style.
+ * Shows typical usages of the sentence capitalization style and, in a second tab,
+ * the same form written in the title capitalization style for comparison.
  */
 public final class CapitalizationExample
 {
@@ -44,14 +45,18 @@
         "Sentence caps; no ending punctuation";
     private static final String sentenceCapsPhrasesNoEndingPunctuation =
         "Sentence caps; phrases; no ending punctuation";
-
-    /**
-     * These three components are created by initComponents and only placed by buildTab, so
-     * initComponents must run before any pane is built; the constructor ensures that.
-     */
-    private JCheckBox checkBox;
-    private JGTextField textField;
-    private JComboBox<String>   comboBox;
+    private static final String titleCapsAndColon             = "Title Caps and Colon:";
+    private static final String titleCapsNoEndingPunctuation  = "Title Caps; No Ending Punctuation";
+    private static final String titleCapsPhrasesNoEndingPunctuation =
+        "Title Caps; Phrases; No Ending Punctuation";
+
+    /**
+     * One sample per capitalization style, each with its own three components. They are created
+     * by initComponents and only placed by buildTab, so initComponents must run before any pane
+     * is built; the constructor ensures that.
+     */
+    private CapsSample sentenceSample;
+    private CapsSample titleSample;
 
 
     public CapitalizationExample()
@@ -64,26 +69,33 @@
 
     private void initComponents()
     {
-        JGComponentFactory factory = JGComponentFactory.getCurrent();
-
-        checkBox = factory.createCheckBox(sentenceCapsPhrasesNoEndingPunctuation);
-        checkBox.setSelected(true);
-
-        textField = factory.createTextField();
-        // The prompt shows the same no-punctuation sentence style that the form's labels use.
-        textField.setPrompt(sentenceCapsNoEndingPunctuation);
-
-        // The one-entry option array shows option text in sentence caps without punctuation, while
-        // the tooltip below is a full sentence and therefore ends with a period.
-        comboBox  = factory.createComboBox(new String[] { "Combo-box options use sentence caps" });
-        comboBox.setToolTipText("ToolTips use sentence caps and ending punctuation.");
+        // Each combo box gets a one-entry option array whose text has no punctuation, while its
+        // tooltip is a full sentence and therefore ends with a period.
+        sentenceSample = new CapsSample(
+                sentenceCaps,
+                sentenceCapsNoEndingPunctuation,
+                sentenceCapsAndColon,
+                sentenceCapsPhrasesNoEndingPunctuation,
+                "Sentence caps; incomplete sentences",
+                "Combo-box options use sentence caps",
+                "ToolTips use sentence caps and ending punctuation.",
+                "Use sentence caps and standard punctuation for radio button\nor check box explanatory material.");
+        titleSample = new CapsSample(
+                titleCaps,
+                titleCapsNoEndingPunctuation,
+                titleCapsAndColon,
+                titleCapsPhrasesNoEndingPunctuation,
+                "Title Caps; Incomplete Sentences",
+                "Combo-Box Options Use Title Caps",
+                "ToolTips Use Title Caps and Ending Punctuation.",
+                "Use Title Caps and Standard Punctuation for Radio Button\nor Check Box Explanatory Material.");
     }
 
 
     public void showDialog(EventObject evt)
     {
         // Each call builds a new pane around the same component instances and hands it the
-        // triggering event; the title argument is the only title-caps text in the dialog.
+        // triggering event; the title argument uses title caps like the texts of the second tab.
         buildPane().showDialog(evt, titleCaps);
     }
 
@@ -92,17 +104,22 @@
 
     private TabbedStyledPane buildPane()
     {
-        // A single tab holds the whole form; the commit command label reuses sentenceCaps, and
-        // cancelAllowed(true) adds a cancel option beside it.
+        // One tab per style, each holding the whole form in that style; the commit command label
+        // reuses sentenceCaps, and cancelAllowed(true) adds a cancel option beside it.
         return (TabbedStyledPane) new TabbedStyledPaneBuilder()
-                .beginTab().title(sentenceCaps).content(buildTab()).endTab()
+                .beginTab().title(sentenceSample.name).content(buildTab(sentenceSample)).endTab()
+                .beginTab().title(titleSample.name).content(buildTab(titleSample)).endTab()
                 .commitCommands(sentenceCaps)
                 .cancelAllowed(true)
                 .build();
     }
 
 
-    private JComponent buildTab()
+    /**
+     * Builds the form for one style. Every text and component it places comes from the given
+     * sample, so both tabs share the same layout.
+     */
+    private static JComponent buildTab(CapsSample sample)
     {
         // Odd rows 1 to 17 hold content and even rows are gaps alternating between $pgap and $nlg.
         // Only the last row, fill:50dlu:grow, takes extra height, so the table grows while the
@@ -112,15 +129,15 @@
             .columns("pref:grow")
             .rows("p, $pgap, p, $nlg, p, $pgap, p, $nlg, p, $pgap, p, $nlg, p, $pgap, p, $nlg, fill:50dlu:grow")
             .padding(Paddings.DIALOG)
-            .add(buildTitledBorder()).xy(1, 1)
-            .add(sentenceCapsNoEndingPunctuation).xy(1, 3)
-            .add(checkBox).xy(1, 5)
-            .add(sentenceCapsAndColon).xy(1, 7)
-            .add(textField).xy(1, 9)
-            .add(sentenceCapsAndColon).xy(1, 11)
-            .add(comboBox).xy(1, 13, "left, center")
-            .add(sentenceCapsAndColon).xy(1, 15)
-            .add(new JScrollPane(createTable())).xy(1, 17)
+            .add(buildTitledBorder(sample)).xy(1, 1)
+            .add(sample.noEndingPunctuation).xy(1, 3)
+            .add(sample.checkBox).xy(1, 5)
+            .add(sample.andColon).xy(1, 7)
+            .add(sample.textField).xy(1, 9)
+            .add(sample.andColon).xy(1, 11)
+            .add(sample.comboBox).xy(1, 13, "left, center")
+            .add(sample.andColon).xy(1, 15)
+            .add(new JScrollPane(createTable(sample))).xy(1, 17)
             .build();
     }
 
@@ -129,24 +146,24 @@
      * Columns 1 and 4 are 6dlu margins. The radios span columns 2 and 3, while the static text
      * sits only in column 3, so it is indented by the 17epx width of column 2.
      */
-    private static JComponent buildTitledBorder()
+    private static JComponent buildTitledBorder(CapsSample sample)
     {
 
         JGComponentFactory factory = JGComponentFactory.getCurrent();
-        JRadioButton radio1 = factory.createRadioButton(sentenceCapsPhrasesNoEndingPunctuation);
+        JRadioButton radio1 = factory.createRadioButton(sample.phrasesNoEndingPunctuation);
         radio1.setSelected(true);
-        JRadioButton radio2 = factory.createRadioButton(sentenceCapsPhrasesNoEndingPunctuation);
+        JRadioButton radio2 = factory.createRadioButton(sample.phrasesNoEndingPunctuation);
         // The group allows at most one selected radio; radio1 starts selected, so the pair opens
         // with exactly one choice made.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radio1);
         buttonGroup.add(radio2);
-        JComponent optionText = factory.createStaticText("Use sentence caps and standard punctuation for radio button\nor check box explanatory material.");
+        JComponent optionText = factory.createStaticText(sample.explanation);
 
         return new FormBuilder()
             .columns("6dlu, 17epx, 175dlu:grow, 6dlu")
             .rows("p, p, p")
-            .border(new TitledBorder(sentenceCapsNoEndingPunctuation))
+            .border(new TitledBorder(sample.noEndingPunctuation))
             .add(radio1).xyw(2, 1, 2)
             .add(radio2).xyw(2, 2, 2)
             .add(optionText).xy(3, 3)
@@ -161,11 +178,11 @@
      * a long body cell with a short one. setFillsViewportHeight lets the table fill the scroll
      * pane's full height, which matters because that row of the form grows.
      */
-    private static JTable createTable()
-    {
-        String header   = sentenceCaps;
-        String bodyLong = "Sentence caps; incomplete sentences";
-        String bodyShort = sentenceCaps;
+    private static JTable createTable(CapsSample sample)
+    {
+        String header   = sample.name;
+        String bodyLong = sample.incompleteSentences;
+        String bodyShort = sample.name;
         TableModel tableModel = new DefaultTableModel(
                 new String[][] {{bodyLong, bodyShort}, {bodyLong, bodyShort}},
                 new String[] {header, header});
@@ -176,4 +193,49 @@
     }
 
 
+    /**
+     * Holds the texts of one capitalization style together with the check box, text field and
+     * combo box that show them. Each style gets its own components, because a component can
+     * have only one parent and every tab places its own set.
+     */
+    private static final class CapsSample
+    {
+        final String name;
+        final String noEndingPunctuation;
+        final String andColon;
+        final String phrasesNoEndingPunctuation;
+        final String incompleteSentences;
+        final String explanation;
+
+        final JCheckBox checkBox;
+        final JGTextField textField;
+        final JComboBox<String> comboBox;
+
+
+        CapsSample(String name, String noEndingPunctuation, String andColon,
+                String phrasesNoEndingPunctuation, String incompleteSentences,
+                String option, String toolTip, String explanation)
+        {
+            this.name = name;
+            this.noEndingPunctuation = noEndingPunctuation;
+            this.andColon = andColon;
+            this.phrasesNoEndingPunctuation = phrasesNoEndingPunctuation;
+            this.incompleteSentences = incompleteSentences;
+            this.explanation = explanation;
+
+            JGComponentFactory factory = JGComponentFactory.getCurrent();
+
+            checkBox = factory.createCheckBox(phrasesNoEndingPunctuation);
+            checkBox.setSelected(true);
+
+            textField = factory.createTextField();
+            // The prompt shows the same no-punctuation style that the form's labels use.
+            textField.setPrompt(noEndingPunctuation);
+
+            comboBox  = factory.createComboBox(new String[] { option });
+            comboBox.setToolTipText(toolTip);
+        }
+    }
+
+
 }
